The currency store has no way to say "make this currency the default". Callers can only flip the flag on one row through update, which leaves whatever row was default before still marked. The table can then hold several defaults, and the upgrade path keeps an arbitrary one of them. Switching the default should be a single step that leaves exactly one row marked, or changes nothing when the code is unknown.

Today the default flag is just one more column. Both update and insert write isDefault straight from the Currency they are given and never touch any other row. To change the default, a caller has to load the old default, clear it, save it, then set and save the new one. Those are separate writes with no transaction around them. If a caller skips the first half or fails midway, two rows carry isDefault = 1, or none does. The upgrade path shows that the table is meant to have one default. It queries "isDefault= 1", takes only the row under moveToFirst, clears every flag, and replaces that one row. With two flagged rows, which one survives depends on the order the query returns them in.

I want a DAO operation that takes a currency code and moves the flag to it atomically. I could change update so that saving an item with isDefault true clears the others. But that silently changes an existing method's results. A caller that updates a symbol on a row that is already default would also rewrite every other row, and callers may rely on update doing exactly what it says. A separate method keeps insert, update, findByCode and findAll exactly as they are. The constructor and the lookup by code that the main activity does are unaffected.

The new method opens a transaction on the same writable handle. It clears isDefault on all rows, the same way onUpgrade already does, by putting false. It then sets true on the row matched by "currencyCode=?". The update count tells me whether that code exists. If it is zero, I return false without marking the transaction successful, so endTransaction rolls back the clearing and the previous default stays. Otherwise I mark it successful and return true. endTransaction sits in a finally block so an exception cannot leave the transaction open. Booleans put into ContentValues are bound as 1 and 0, which is what the "isDefault= 1" query in onUpgrade and ArrayIndexUtils.isOne in the finders expect. The class comment lists the write operations, so I extend it to mention the new one.

Take a table with USD flagged default and EUR not. Under the present lines, update with EUR and isDefault true leaves both rows flagged, and findAll reports two defaults. With the new method, calling it with "EUR" leaves USD at 0 and EUR at 1 and returns true. Calling it with "XYZ" updates no row on the second step, so the clear is rolled back. USD stays default, EUR stays unflagged, and the result is false. Calling it with the code that is already default simply rewrites the same state and returns true.

A test should cover all three cases: exactly one flagged row after a successful switch, an unchanged table and a false result for an unknown code, and idempotence for the current default. It should also check that findByCode reports the flag correctly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores currencies (code, symbol, description, default flag) in a SQLite table keyed by code,
  * through one writable handle opened by a private open-helper in the constructor. Insert, update
- * and delete write through that handle, and both finders map cursor rows to Currency objects by
+ * and delete write through that handle, setDefault moves the default flag to a single row in one
+ * transaction, and both finders map cursor rows to Currency objects by
  * the column positions in COLUMNS. On first creation the helper seeds the table from a
  * string-array resource. On a version change it rebuilds the table and carries over the row that
  * was marked default. close() releases the helper once the DAO is no longer needed.
@@ -122,6 +123,33 @@
     // The row is matched on the item's own code, so update cannot change a code, and an unknown
     // code changes no row.
     db.update("currency", values, where, new String[] {String.valueOf(item.getCode())});
+  }
+
+  /**
+   * Marks the currency with the given code as the only default one. All other rows lose their
+   * flag in the same transaction; if no row has that code nothing is changed and false is
+   * returned.
+   */
+  public boolean setDefault(String code) {
+    db.beginTransaction();
+    try {
+      ContentValues clearCv = new ContentValues();
+      clearCv.put("isDefault", false);
+      db.update("currency", clearCv, null, null);
+
+      ContentValues markCv = new ContentValues();
+      markCv.put("isDefault", true);
+      String where = "currencyCode=?";
+      int rows = db.update("currency", markCv, where, new String[] {String.valueOf(code)});
+      if (rows == 0) {
+        // Leaving the transaction unmarked rolls back the cleared flags.
+        return false;
+      }
+      db.setTransactionSuccessful();
+      return true;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   private class CurrencyDbHelper extends SQLiteOpenHelper {
